An adapter built from a serializer and deserializer never lets those callbacks handle nulls. When writing, a null value with a serializer present is always written as a plain JSON null. When reading, the deserializer is skipped whenever the parsed value's j() is true, and the result is null. A callback therefore cannot map null to a default or a sentinel, or turn a missing value into an empty object. Callers should be able to ask, when registering, that these values go to the callbacks. Today's behaviour must stay the default for every existing caller.

The adapter in this file has two fixed short cuts around its callbacks. In the writing method, once a serializer `a` exists, a null `value` goes straight to `out.nullValue()` and the serializer is never called. In the reading method, once a deserializer `b` exists, the value from `com.google.gson.b.j.a(in)` is checked with `value.j()`. When that is true the method returns null and the deserializer is never called. Both short cuts are hard-coded, and nothing in the constructor or the factory can switch them off.

That suits most callbacks, which do not want to deal with nulls. It rules out the ones that do. A serializer that wants to write a placeholder for a null field cannot, because it never sees the null. A deserializer that wants to return a default instead of null cannot, because the adapter answers for it first. The only workaround is a full streaming adapter, which defeats the point of the tree-based callbacks.

I want an opt-out. A boolean stored on the adapter says whether the adapter handles nulls itself, and it is true by default. When it is false, both short cuts are skipped and the value goes to the callback. On the reading side, the deserializer then receives the parsed value even when `j()` is true, and its result is returned. On the writing side, the serializer receives the null and its result is passed to `com.google.gson.b.j.a` together with the writer.

The flag is stored on the adapter as a new final field, `h`, next to the other final fields. It is set in the constructor. To keep current callers working, the existing five-argument constructor stays public with the same parameters. It now delegates to a new six-argument constructor and passes true. Any code that builds `l` directly today keeps exactly the behaviour it has now.

The nested factory `b_2` creates adapters on demand, so it must carry the flag too. Its constructor takes one more parameter, `nullSafe`, and keeps it in a field `f`. `b_2` is static and is only built inside this file, so changing its constructor is safe. `f` on `b_2` does not clash with the outer `f`, because a static nested class cannot reach the outer instance field. When a type matches in `b_2.a`, the new adapter is built with the six-argument constructor and gets `this.f` along with the factory itself as skipPast.

The public entry points are the two static methods `a` and `b`. They take an exact type token and the callback object. Each gets an overload with a trailing `boolean nullSafe`. The two-argument forms keep their signatures and now delegate with true. So a registration that goes through `a(exactType, typeAdapter)` or `b(exactType, typeAdapter)` builds the same `b_2` with the same matching rules as today, and the adapters it creates handle nulls as they do now. I keep the flag separate from the matching arguments on purpose. Matching decides which types get this adapter, and the flag decides how such an adapter treats nulls. The two concerns should not be mixed.

I could avoid the extra arguments and guess instead, for example by letting a deserializer see nulls whenever no serializer is registered. That would change behaviour for existing registrations without anyone asking for it, and it would tie two unrelated things together. An explicit flag that defaults to the current behaviour is the only form that leaves every existing caller untouched.

The delegate paths need care. When `a` is null, the writing method calls `b().a(out, value)` and the delegate writes everything, nulls included. When `b` is null, the reading method returns `b().b(in)`. Neither path involves a callback, so the flag has nothing to decide there. I leave both branches alone and put the flag check only on the lines that run once a callback exists. Because of that, an adapter with only a deserializer and the flag off still writes nulls through the delegate. I think that is correct, because the caller registered no serializer to receive them.

An example on the writing side: a serializer is registered through `a(token, serializer)` and the value is null. Under the present lines and under the new default, `this.a` is non-null, `value == null` holds, and `out.nullValue()` is written. With the flag false, the check `this.h && value == null` fails, so `this.a.a(null, this.d.b(), this.f)` is called and whatever it returns goes to `com.google.gson.b.j.a` with `out`. The serializer now has to return something that method can write. Whether that method tolerates a Java null still has to be checked, so the documentation tells serializers in this mode to return a proper value.

An example on the reading side: a deserializer is registered and the parsed value's `j()` is true. Today the method returns null and the deserializer is never called. With the flag false, the check `this.h && value.j()` fails and the method returns `this.b.b(value, this.d.b(), this.f)`, which is whatever the deserializer decides. When `j()` is false, both versions call the deserializer in the same way.

Several comments describe the old fixed behaviour and would become false. The class header says nothing about nulls, so I add a sentence about the default and the opt-out. The inline comment in the reading method says that the deserializer is not called when `j()` is true, and that now holds only when the adapter is null-safe. The comment on the writing method says that the serializer only sees non-null values, which is likewise now conditional. The constructor comment of `b_2` gains a note that `nullSafe` is handed to every adapter it creates. The comment in `b_2.a` says the adapter receives the factory as skipPast and should also mention the flag. The Javadoc on the static methods explains the new overloads.

Nothing else changes. The context `a_2`, the lazy delegate in `b()`, the skipPast handling, the validity check in `b_2`, and the raw-type matching rule in `b` all stay as they are. The on-the-wire format is unchanged for every existing registration, because the defaults reproduce today's branches exactly.

A test should pin down four things. First, with the default, a null written through an adapter that has a serializer produces a JSON null without calling the serializer, and reading a value whose `j()` is true returns null without calling the deserializer. Second, with the flag false, the serializer is called with null and its output is written, and the deserializer is called and its result returned. Third, an adapter with the flag false but no serializer still writes nulls through the delegate. Fourth, the five-argument constructor and the two-argument factory methods behave exactly as the defaults do. The raw-type path through `b` should get one case with the flag false to show that the flag survives through `b_2` into the adapters it creates.

@@ -3,7 +3,9 @@
  * serializer s produces such a value, which b.j.a receives with the writer; on reading, a
  * deserializer k receives the value b.j.a returns for the reader. Either callback may be absent,
  * and that direction then goes to a delegate obtained from gson c with e as skipPast and cached in
- * g. The nested factory b_2 decides which requested types get such an adapter.
+ * g. The nested factory b_2 decides which requested types get such an adapter. By default the
+ * adapter handles nulls itself and the callbacks never see them; an adapter built with nullSafe
+ * false hands those values to the callbacks instead.
  */
 package com.google.gson.b.a;
 
@@ -25,6 +27,11 @@
     private final com.google.gson.f c;
     private final com.google.gson.c.a_2<T> d;
     private final w e;
+    /**
+     * When true, nulls are answered here and never reach the callbacks. When false, the serializer
+     * receives null values and the deserializer receives every parsed value.
+     */
+    private final boolean h;
 
     /**
      * Context handed to the callbacks; each method forwards straight to gson c, so callbacks can
@@ -53,12 +60,13 @@
         private final Class<?> c;
         private final s<?> d;
         private final com.google.gson.c.a_2<?> a;
+        private final boolean f;
 
         /**
          * typeAdapter may be an s, a k or both; valid records whether either cast succeeded and is
-         * passed to b.a_2.a.
+         * passed to b.a_2.a. nullSafe is handed to every adapter this factory creates.
          */
-        b_2(Object typeAdapter, com.google.gson.c.a_2<?> typeToken, boolean matchRawType, Class<?> rawType) {
+        b_2(Object typeAdapter, com.google.gson.c.a_2<?> typeToken, boolean matchRawType, Class<?> rawType, boolean nullSafe) {
             boolean valid = true;
             this.d = typeAdapter instanceof s ? (s) typeAdapter : null;
             this.e = typeAdapter instanceof com.google.gson.k ? (com.google.gson.k) typeAdapter : null;
@@ -69,26 +77,40 @@
             this.a = typeToken;
             this.b = matchRawType;
             this.c = rawType;
+            this.f = nullSafe;
         }
 
         @Override
         public <T> v<T> a(com.google.gson.f gson, com.google.gson.c.a_2<T> type) {
             // With a token, a type matches when it equals the token, or, if b is set, when its raw
             // class equals the token's Type. Without a token, any type whose raw class is
-            // assignable to c matches. The new adapter receives this factory as its skipPast.
+            // assignable to c matches. The new adapter receives this factory as its skipPast and
+            // the factory's nullSafe setting.
             if (this.a != null ? this.a.equals(type) || (this.b && this.a.b() == type.a()) : this.c.isAssignableFrom(type.a())) {
-                return new l(this.d, this.e, gson, type, this);
+                return new l(this.d, this.e, gson, type, this, this.f);
             }
             return null;
         }
     }
 
+    /**
+     * Builds a null-safe adapter: nulls are handled here and never reach the callbacks.
+     */
     public l(s<T> serializer, com.google.gson.k<T> deserializer, com.google.gson.f gson, com.google.gson.c.a_2<T> typeToken, w skipPast) {
+        this(serializer, deserializer, gson, typeToken, skipPast, true);
+    }
+
+    /**
+     * With nullSafe false the serializer also receives null values and the deserializer receives
+     * every parsed value; the callbacks then decide what those become.
+     */
+    public l(s<T> serializer, com.google.gson.k<T> deserializer, com.google.gson.f gson, com.google.gson.c.a_2<T> typeToken, w skipPast, boolean nullSafe) {
         this.a = serializer;
         this.b = deserializer;
         this.c = gson;
         this.d = typeToken;
         this.e = skipPast;
+        this.h = nullSafe;
     }
 
     /**
@@ -100,23 +122,24 @@
             return b().b(in);
         }
         com.google.gson.l value = com.google.gson.b.j.a(in);
-        // When the parsed value's j() is true, the deserializer is not called and null is
-        // returned.
-        if (value.j()) {
+        // When the adapter is null-safe and the parsed value's j() is true, the deserializer is
+        // not called and null is returned. Otherwise the deserializer decides.
+        if (this.h && value.j()) {
             return null;
         }
         return this.b.b(value, this.d.b(), this.f);
     }
 
     /**
-     * Without a serializer the delegate writes everything, nulls included. With one, null is
-     * written directly, so the serializer only sees non-null values.
+     * Without a serializer the delegate writes everything, nulls included, whatever h says. With
+     * one and h set, null is written directly, so the serializer only sees non-null values. With h
+     * false the serializer also receives null and must return a value b.j.a can write.
      */
     @Override
     public void a(JsonWriter out, T value) throws IOException {
         if (this.a == null) {
             b().a(out, value);
-        } else if (value == null) {
+        } else if (this.h && value == null) {
             out.nullValue();
         } else {
             com.google.gson.b.j.a(this.a.a(value, this.d.b(), this.f), out);
@@ -138,17 +161,33 @@
     }
 
     /**
-     * Matches only types equal to exactType.
+     * Matches only types equal to exactType. The adapters it creates are null-safe.
      */
     public static w a(com.google.gson.c.a_2<?> exactType, Object typeAdapter) {
-        return new b_2(typeAdapter, exactType, false, null);
+        return a(exactType, typeAdapter, true);
+    }
+
+    /**
+     * Matches only types equal to exactType. With nullSafe false, the callbacks also receive nulls.
+     */
+    public static w a(com.google.gson.c.a_2<?> exactType, Object typeAdapter, boolean nullSafe) {
+        return new b_2(typeAdapter, exactType, false, null, nullSafe);
     }
 
     /**
      * Also matches on raw class when exactType's Type is its own raw Class, meaning it has no type
-     * arguments. Registered for List, it then matches List<String> too.
+     * arguments. Registered for List, it then matches List<String> too. The adapters it creates
+     * are null-safe.
      */
     public static w b(com.google.gson.c.a_2<?> exactType, Object typeAdapter) {
-        return new b_2(typeAdapter, exactType, exactType.b() == exactType.a(), null);
+        return b(exactType, typeAdapter, true);
+    }
+
+    /**
+     * Matches like b(exactType, typeAdapter). With nullSafe false, the callbacks also receive
+     * nulls.
+     */
+    public static w b(com.google.gson.c.a_2<?> exactType, Object typeAdapter, boolean nullSafe) {
+        return new b_2(typeAdapter, exactType, exactType.b() == exactType.a(), null, nullSafe);
     }
 }
